Experiment data only has a retrying fetch at start-up. After that it is never refreshed. An app that spends hours in the background comes back to the foreground with whatever it fetched at launch, and the foreground callback does nothing.

After a user ID change, the cache is cleared and a single fetch is made with no retry. If that one request fails, the new user gets default values until the next launch.

Wanted:
- Returning to the foreground refreshes the experiments, but not more often than every few minutes.
- The fetch after a user change retries the same way the start-up fetch does.
- Only one delayed retry waits at any time.

Right now `initialize` loads the cached JSON and calls `scheduleRetry(3, 0)`. It then registers a `ForegroundMonitor` when the context is an `Application`, and adds a user ID listener. `scheduleRetry` posts a `RetryTask` on the task handler. On failure that task calls `scheduleRetryFor` with one attempt fewer and the time it was scheduled. So the start-up round can make up to four attempts, at least 30 seconds apart. That retry round is the only resilient fetch in the class.

Both callbacks from the monitor are empty, so `onForeground` never leads to a fetch. The user ID listener calls the static `resetAndFetch`. That method resets the cache and creates one `ExperimentFetcher` to fetch once. A failure there is only logged, if it throws at all. Nothing calls `scheduleRetry` afterwards, so nothing tries again.

Foreground refresh should be cheap to reason about. It should only happen on a return to the foreground, and the doc on `onForeground` says `firstLaunch` is true in exactly that case. On the first entry `initialize` has just scheduled a fetch, so that entry can be ignored.

To avoid a fetch on every quick app switch, I keep a `lastScheduleTime` field. `scheduleRetry` sets it to the `elapsedRealtime` it computes each time it posts a task. A new `refreshIfStale` starts a new round with `MAX_RETRY_TIMES` only when that time is zero or at least `FOREGROUND_REFRESH_INTERVAL_MS` (five minutes) old. Every retry updates the field too. So while a round is still retrying, the last scheduling is at most about 30 seconds old, and a foreground return will not start a second round next to it. This check is what keeps rounds from piling up.

For example, say the last scheduling was at 100000 ms. A return to the foreground at 400000 ms gives 300000, which is not below the interval, so a new round is posted with delay 0. A return at 350000 ms gives 250000, so nothing happens. With the current lines, neither return does anything.

For the user change, I could make the static `resetAndFetch` retry. But it is static and public, so it has no instance and no handler chain, and other code may call it expecting a single fetch. Instead the listener that `initialize` registers calls a new private instance method, `resetAndRefresh`. It resets the cache the same way and then calls `scheduleRetry(MAX_RETRY_TIMES, 0L)`. The zero keeps the first attempt immediate, which matters because lookups return defaults until a response is applied. `resetAndFetch` stays exactly as it is.

This round is not throttled by `lastScheduleTime`. A new user must get their own data even if a round ran a minute ago.

A user change in the middle of a round raises one more issue. The old round may still have a delayed `RetryTask` waiting on the handler, for example 25 seconds out. That task would fetch again on top of the new round, and its own failures would keep it going. So `scheduleRetry` now remembers the runnable it posted in `pendingRetry` and calls `handler.removeCallbacks` on the previous one before posting. At most one delayed retry waits at a time, and the newest scheduling wins.

When a `RetryTask` reschedules from its own run, the previous `pendingRetry` is normally that same task, which has already left the queue. The removal then does nothing.

One interleaving needs checking. An old task's fetch may be in flight when a new round is posted, and that fetch then fails. Its call to `scheduleRetry` replaces the new round's task if that task has not run yet. One round still carries on, with the old remaining count and 30-second spacing, so the total number of attempts stays bounded and never doubles. I expect the fetch to be asynchronous, so the new round's immediate task has usually run by then, but that still has to be checked in `RetryTask` and `ExperimentFetcher`.

`scheduleRetry` is now called from several threads. The foreground callback comes on the main thread, retries come on the task handler's thread (probably), and the user ID listener comes on whatever thread the analytics SDK uses. `pendingRetry` and `lastScheduleTime` need a lock, so `scheduleRetry` and `refreshIfStale` become `synchronized` on the instance.

The lock is reentrant, so `refreshIfStale` calling `scheduleRetry` is fine. No lock is held while waiting on another thread, so there is no deadlock path. Adding `synchronized` to a `public final` method does not break `scheduleRetryFor` or `RetryTask`, which still pass an int and a long and get the same posting behaviour.

The magic numbers become named constants, because they now appear in more than one place: `MAX_RETRY_TIMES` is 3 and `MIN_RETRY_INTERVAL_MS` is `30 * 1000L`. The delay arithmetic is otherwise unchanged. With lastAttemptTime 100000 and now 112000 the delay is still 18000, and a lastAttemptTime of 0 still gives delay 0.

Several comments need updating:
- The file header currently describes a user ID change as clearing and then fetching, and names only the 30-second spacing.
- The javadoc of `onForeground` says it does nothing.
- The comment above the listener says it uses none of the instance's state.
- The "starting from 3" remark and the `scheduleRetry` javadoc describe the old behaviour.

All of these become false and get rewritten. `onBackground` stays empty, and its comment remains true.

I keep the registration in `initialize` as it is. Repeated `initialize` calls still add more listeners and monitors. Extra monitors now each call `onForeground`, but the first one updates `lastScheduleTime`, so the others find the data fresh and do nothing. Repeated user listeners each start a round, and the pending-task replacement collapses those into one waiting task.

`refreshIfStale` runs inside a try that logs through `ABTestLog.logException`, like `resetAndFetch`. An unexpected failure in a lifecycle callback then never reaches the app's main thread.

Tests should cover these cases:
- A first foreground entry, with `firstLaunch` false, posts nothing.
- Returns less than five minutes after the last scheduling post nothing, and returns at exactly five minutes or more post a task with delay 0.
- A user change resets the cache and posts a round starting from 3 that survives a failed fetch.
- Scheduling twice removes the first delayed runnable from the handler before posting the second.
- The 30-second delay values match those the current code produces.

@@ -2,8 +2,10 @@
  * Runs the SDK start-up sequence. initialize loads the stored experiment JSON into
  * ExperimentCacheManager, schedules a first fetch through RetryTask on the HandlerManager task
  * handler, and registers a ForegroundMonitor and a user ID listener. A failed fetch calls back
- * into scheduleRetry with one attempt fewer, keeping attempts at least 30 seconds apart. A user ID
- * change clears memory and disk and then fetches again.
+ * into scheduleRetry with one attempt fewer, keeping attempts at least 30 seconds apart; only the
+ * most recently scheduled retry waits on the handler. Returning to the foreground starts a new
+ * round when the last scheduling is at least five minutes old. A user ID change clears memory and
+ * disk and then starts a new round with retries.
  */
 package com.priravex.sdk.android.abtest.core;
 
@@ -24,7 +26,8 @@
  * SDK 初始化器：负责执行相关的启动逻辑。
  * <p>
  * 把实验配置缓存加载到内存里，以便应用启动后立刻就能查询到之前缓存的实验数据，
- * 随后发起首次拉取，并注册前后台切换与用户 ID 变化的监听。
+ * 随后发起首次拉取，并注册前后台切换与用户 ID 变化的监听：
+ * 应用回到前台且数据已过期时重新拉取，用户 ID 变化时清空缓存并带重试地重新拉取。
  * </p>
  */
 public class ExperimentInitializer implements ForegroundMonitor.ForegroundListener {
@@ -33,6 +36,31 @@
      * 保存调用方传入的 Context。
      */
     public Context context;
+
+    /**
+     * 每一轮拉取的剩余重试次数（首次尝试之外最多再重试这么多次）。
+     */
+    private static final int MAX_RETRY_TIMES = 3;
+
+    /**
+     * 两次尝试之间的最小间隔（毫秒）。
+     */
+    private static final long MIN_RETRY_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * 回到前台时，距上一次调度拉取至少间隔这么久才重新拉取（毫秒）。
+     */
+    private static final long FOREGROUND_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * 最近一次投递到任务 Handler 的重试任务；同一时刻只保留一个等待中的任务。由 this 加锁保护。
+     */
+    private Runnable pendingRetry;
+
+    /**
+     * 最近一次调度拉取时的 elapsedRealtime，0 表示尚未调度过。由 this 加锁保护。
+     */
+    private long lastScheduleTime;
 
     /**
      * 做“快速同步启动”操作，注册必要的回调、读取磁盘缓存等等。
@@ -52,7 +80,7 @@
         ExperimentCacheManager.getInstance().loadFromDisk();
 
         // 启动时第一次立即拉取一次实验数据
-        scheduleRetry(3, 0);
+        scheduleRetry(MAX_RETRY_TIMES, 0L);
 
         // 注册前后台切换监听
         if (this.context instanceof Application) {
@@ -64,12 +92,12 @@
             app.registerActivityLifecycleCallbacks(foregroundCallbacks);
         }
 
-        // The listener calls the static resetAndFetch, so it uses none of this instance's state;
-        // each initialize call adds another one.
+        // The listener resets the cache and starts a new retrying round on this instance; each
+        // initialize call adds another one, but only the latest scheduled retry stays pending.
         QtTrackAgent.addUserIdChangeListener(new IUserIdChangeListener() {
             @Override
             public void onUserIDchanged() {
-                resetAndFetch();
+                resetAndRefresh();
             }
         });
     }
@@ -84,13 +112,50 @@
     }
 
     /**
-     * 当应用切换到前台时，会被调用；这里什么都不做
+     * 当应用切换到前台时，会被调用。
+     * <p>
+     * 首次进入前台时不做处理（initialize 已经发起了首次拉取）；再次回到前台时，
+     * 若距上一次调度拉取已满 FOREGROUND_REFRESH_INTERVAL_MS，则重新发起一轮带重试的拉取。
+     * </p>
      *
      * @param firstLaunch 首次进入前台时为 false，再次回到前台时为 true
      */
     @Override
     public void onForeground(boolean firstLaunch) {
-
+        if (!firstLaunch) {
+            return;
+        }
+        try {
+            refreshIfStale();
+        } catch (Exception e) {
+            ABTestLog.logException(e);
+        }
+    }
+
+    /**
+     * 距上一次调度拉取已满前台刷新间隔时，重新开始一轮拉取。
+     * 正在重试中的一轮最近一次调度不会早于 30 秒前，因此不会与之重叠。
+     */
+    private synchronized void refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastScheduleTime != 0L && now - lastScheduleTime < FOREGROUND_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        scheduleRetry(MAX_RETRY_TIMES, 0L);
+    }
+
+    /**
+     * 用户 ID 变化时调用：清空本地缓存后，立即开始一轮带重试的拉取（不受前台刷新间隔限制）。
+     */
+    private void resetAndRefresh() {
+        try {
+            // The reset runs before the fetch, so lookups return defaults until a response is
+            // applied; unlike resetAndFetch, a failed fetch here is retried.
+            ExperimentCacheManager.getInstance().reset();
+            scheduleRetry(MAX_RETRY_TIMES, 0L);
+        } catch (Exception e) {
+            ABTestLog.logException(e);
+        }
     }
 
     /**
@@ -119,13 +184,14 @@
     /**
      * 延迟重试机制：times 小于 0 时不再调度；
      * 距上一次尝试不足 30 秒时，延迟到满 30 秒再执行。
+     * 新投递的任务会替换掉仍在等待中的上一个重试任务。
      *
      * @param times           剩余重试次数
-     * @param lastAttemptTime 上一次尝试的 elapsedRealtime，0 表示首次
-     */
-    public final void scheduleRetry(int times, long lastAttemptTime) {
-        // Starting from 3 this allows at most four attempts: tasks run with 3, 2, 1 and 0, and a
-        // failure of the last schedules -1, which stops here.
+     * @param lastAttemptTime 上一次尝试的 elapsedRealtime，0 表示立即执行（首次或新一轮）
+     */
+    public final synchronized void scheduleRetry(int times, long lastAttemptTime) {
+        // Starting from MAX_RETRY_TIMES (3) this allows at most four attempts: tasks run with 3,
+        // 2, 1 and 0, and a failure of the last schedules -1, which stops here.
         if (times < 0) {
             return;
         }
@@ -133,17 +199,25 @@
         long delay = 0L;
         // lastAttemptTime is when the previous task was scheduled. Example: scheduled at 100000 ms
         // and rescheduled at 112000 ms gives sinceLast 12000 and delay 18000. A value of 0 marks
-        // the first attempt, which runs immediately.
+        // the first attempt of a round, which runs immediately.
         if (lastAttemptTime != 0L) {
             long sinceLast = now - lastAttemptTime;
-            if (sinceLast < 30 * 1000) {
-                delay = 30 * 1000 - sinceLast;
+            if (sinceLast < MIN_RETRY_INTERVAL_MS) {
+                delay = MIN_RETRY_INTERVAL_MS - sinceLast;
             }
         }
         // now becomes the task's start time, so the next delay is measured from this scheduling
         // rather than from when the task actually runs.
         Runnable runnable = new RetryTask(this, times, now);
         Handler handler = HandlerManager.getTaskHandler();
+        // Only one retry waits on the handler at a time: a newer round replaces a delayed task of
+        // an older one. When a task reschedules itself it has already left the queue, so this
+        // removal does nothing.
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+        }
+        pendingRetry = runnable;
+        lastScheduleTime = now;
         handler.postDelayed(runnable, delay);
     }
 
